The cancellation dialog's description is one fixed sentence about rescheduling, so it never says which record is about to be cancelled, and it points to «Перенести» even when that record cannot be moved. Screens should be able to show the record's details prominently in this dialog and leave out the rescheduling hint where it does not apply. The existing cancellation preset must stay as it is.

The description of `cancelRecord` is built once from a single constant string, the hint about the «Перенести» button. Nothing about the particular record can get into it. A user with several records therefore has no confirmation in that text that the right one was picked. The hint is also unconditional, so it misleads wherever a record cannot be moved.

A caller can already write `cancelRecord.copy(description = ...)`, because the style is a data class. That works, but each screen would then have to repeat the hint text, choose its own emphasis and decide how to separate the two parts. I prefer one function in the companion, `cancelRecordOf`, which takes the record details as a string and a `canReschedule` flag. It starts from `cancelRecord` and replaces only the description, so «Отменить запись» and the 14.sp button text carry over without being written twice. The hint is read from `cancelRecord.description` for the same reason. Another field on the style would be a worse choice, since the dialog composable would probably have to learn to draw it, while a richer `AnnotatedString` fits the field that exists.

With the present preset, any record gives the same description: «Если вам нужно перенести запись, воспользуйтесь кнопкой «Перенести»». With `cancelRecordOf("ТО-1, 12 мая, 10:30")` the description starts with those 19 characters in bold, then has a line break and the same hint in normal weight. With `canReschedule = false` the description is only the bold details.

The edge case is blank details. I trim the input, so a string of spaces counts as empty and the hint does not begin with a stray line break. If the details are blank and the record cannot be moved, nothing is left to show. The description then becomes null rather than an empty string, because an empty non-null value could make the dialog reserve space for a blank text. `canReschedule` defaults to true, which keeps the hint unless a screen says otherwise. The string is expected to arrive already formatted, since dates and service names belong to the screen that knows them.

`cancelRecord` itself must not change: the upcoming test drive screen takes its title and subtitle from it. The opening comment of the file describes what the companion offers, so it should mention the new function too. A test should pin down the text and the bold range for normal details, the absence of the hint when `canReschedule` is false, the plain hint for blank details, and null when both parts are missing. It should also check that all other fields equal those of `cancelRecord`. How the dialog lays out a two-line description still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Holds the title, subtitle, optional rich description and two button titles and colors for a
- * two-button confirmation dialog, and provides four ready-made presets in the companion object.
+ * two-button confirmation dialog, and provides four ready-made presets in the companion object,
+ * along with cancelRecordOf, which builds the cancellation dialog for one particular record.
  * Any field not given falls back to its constructor default: a "Не надо" left button in the
  * neutral theme color, an accent right button and 16.sp button text. Default points at the
  * deleteAccount instance itself rather than a copy.
@@ -78,6 +79,31 @@
         )
 
         /**
+         * [cancelRecord] for one particular record; everything but the description is the same.
+         *
+         * @param recordInfo ready-to-show details of the record, such as the service and the time.
+         * They open the description in bold; blank details are left out.
+         * @param canReschedule whether the hint about «Перенести» follows, on a line of its own.
+         */
+        fun cancelRecordOf(recordInfo: String, canReschedule: Boolean = true): DeleteDialogStyle {
+            val info = recordInfo.trim()
+            val hint = cancelRecord.description.takeIf { canReschedule }
+            val description = buildAnnotatedString {
+                if (info.isNotEmpty()) {
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(info) }
+                }
+                if (hint != null) {
+                    if (info.isNotEmpty()) {
+                        append("\n")
+                    }
+                    append(hint)
+                }
+            }
+            // With neither part present there is no description at all, rather than an empty one.
+            return cancelRecord.copy(description = description.takeIf { it.isNotEmpty() })
+        }
+
+        /**
          * Swaps both colors against the defaults, so the accent goes to the left "Выйти" button
          * and the neutral color to the right "Остаться" button.
          */
